A file upload gives up the moment the connection fails, which happens easily on a phone that is moving between networks. Worse, if the connection breaks while the server's reply is being read, the caller is never told anything and may wait forever. Uploads should survive a short drop: try again a moment later, three attempts in all, and report the network error only after the last one. Every upload must end in a success or a failure. A cancelled upload must not start again, though its failure may arrive up to a second later. A missing file should still fail at once.

The upload path makes one attempt. The callback handed to the HTTP helper answers every `onFailure` with `callback.onFail(RceErrorCode.NETWORK_ERROR)`, so a socket that dies halfway through a large attachment looks the same to the caller as a phone with no network at all. Nothing in between gives the connection a chance to come back.

There is a second, quieter hole in `onResponse`. It is declared `throws IOException`, and its `try` catches only `JSONException`. If the connection breaks while the reply body is read, the exception leaves the method, and OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. The `SimpleResultCallback` then hears neither success nor failure. I treat both as one problem, because in both the transfer was cut off and the sensible answer is the same.

This matters because the callers hang visible work on the result: pin creation uploads attachments, `UploadPortraitUtil` uploads a JPEG, and `ConversationTask` uploads a local file. Repeating in each of them would triple the logic, and none of them can repair the silent case, since no callback reaches them. The repeat therefore belongs here, beneath the public methods, whose signatures stay as they are.

I split the sending out of `uploadFile` into a private `sendUpload` that takes the file, the upload address, the resolved MIME type, the attempt number and the callback. `uploadFile` still does the media server check with its `NOT_SUPPORT` answer, then starts attempt 1. Resolving the address and type once means all attempts of an upload go to the same place with the same type. The parameter map is built anew for each attempt, so nothing depends on whether the helper alters it.

`onFailure` now asks `retryUpload` first and reports `NETWORK_ERROR` only when that returns false. The new `IOException` catch in `onResponse` simply calls `onFailure(call, e)`, so a broken read follows the same rules as a broken send. I leave the `JSONException` branch alone: a reply that arrived whole but cannot be parsed is not a connection problem, and asking again would probably bring the same text.

Repeating straight away would be the smallest version, but a connection that has just dropped is rarely back within the same millisecond, and three immediate attempts could all be spent on one gap. I wait 1000 ms between attempts, using a `Handler` on the main looper. The work done there is only handing the request to the helper, which takes an asynchronous callback, so the transfer itself should not run on the main thread.

The pause creates a new difficulty with cancelling. `cancelRequest` today only asks the helper to cancel requests with a tag, and during the pause no request exists. `PinCreateActivity` cancels by the file's absolute path, so without further care a user could remove an attachment and see it go up a second later. I keep the waiting attempts in `waitingUploads`, each `Runnable` mapped to its file path, and `cancelRequest` also drops every entry with that path. It drops all of them because two uploads of one file share a tag.

A dropped attempt still owes its caller an outcome. When its `Runnable` fires and finds itself no longer in the map, it reports `NETWORK_ERROR` instead of sending. I considered firing it at once on cancel, but removing and reposting it can run it twice if the looper has already picked it up from another thread. Letting the scheduled run do the reporting gives one outcome, at the price of a failure that may come up to a second after the cancel.

The ordering needs a lock. The check of `failedCall.isCanceled()` and the entry into the map happen together under `waitingUploads`; so do the helper's cancel and the dropping of entries, and so do a waiting attempt's removal and its send. If the cancel comes first, the failed call should already be marked cancelled; if the failure comes first, the entry is there to be dropped. This assumes the helper still finds a call by its tag while its `onFailure` is running, which is OkHttp's usual bookkeeping but should be checked in the helper. The caller's callback is invoked outside that lock in the waiting `Runnable`.

Take a file `/tmp/a.jpg` whose connection resets once and then recovers. Now, attempt 1 ends in `onFailure` and the caller gets `NETWORK_ERROR`. With the new lines, `retryUpload` is asked for attempt 2, 2 is not greater than 3, the entry waits a second, and the second send delivers the URL. If all three attempts fail, the third asks for attempt 4, 4 is greater than 3, and `NETWORK_ERROR` goes out once. If the reset falls while the reply is read, the present lines give the caller nothing; the new ones take the same path as above.

Some costs and limits are worth accepting knowingly. If the reply was lost after the server had stored the file, a repeat may leave a second copy there, of which only the last URL is used; an unused file is cheaper than a lost attachment. A timeout also counts as a failed connection, so on a dead network the final failure comes later than it does now. A file that does not exist can never succeed, so `file.exists()` keeps that case from waiting at all.

Tests should use a fake helper that captures the callback and pin down these things: one failure followed by a reply yields a single success; three failures yield one `NETWORK_ERROR` and no fourth send; an `IOException` from reading the body leads to a second send; a call reported as cancelled is not repeated; `cancelRequest` with the path during the pause yields one failure and no send; and cancelling a different path leaves the waiting upload alone. A missing file should fail without any pause.

@@ -1,5 +1,7 @@
 package cn.rongcloud.rce.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 public class ThemeTask extends ITask {
     private static final String APP_VERSION = "/misc/app_version";
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // uploads between two attempts, each with the path of its file; also the lock for them
+    private final Map<Runnable, String> waitingUploads = new HashMap<>();
 
     private ThemeTask() {
     }
@@ -45,7 +54,9 @@
     /**
      * Uploads the file as the multipart part "file" to the media server and hands on the URL the
      * server gives it ("url" in the reply or in its "result"). The request is tagged with the
-     * file's path, so cancelRequest(path) stops it.
+     * file's path, so cancelRequest(path) stops it. When the connection fails, the file is sent
+     * again after a short pause, up to MAX_UPLOAD_ATTEMPTS attempts in all, before the callback
+     * hears of the failure.
      */
     public void uploadFile(File file, String mimeType, final SimpleResultCallback<String> callback) {
         MediaServer mediaServer = FeatureConfigManager.getInstance().getMediaServerInfo();
@@ -53,13 +64,21 @@
             callback.onFail(RceErrorCode.NOT_SUPPORT);
             return;
         }
+        sendUpload(file, mediaServer.getUploadUrl(), TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType,
+                1, callback);
+    }
+
+    private void sendUpload(final File file, final String uploadUrl, final String mimeType, final int attempt,
+                            final SimpleResultCallback<String> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("file", file);
-        taskDispatcher.getHttpClientHelper().uploadFile(file.getAbsolutePath(), mediaServer.getUploadUrl(), map,
-                TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType, new okhttp3.Callback() {
+        taskDispatcher.getHttpClientHelper().uploadFile(file.getAbsolutePath(), uploadUrl, map, mimeType,
+                new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onFail(RceErrorCode.NETWORK_ERROR);
+                        if (!retryUpload(call, file, uploadUrl, mimeType, attempt + 1, callback)) {
+                            callback.onFail(RceErrorCode.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -80,9 +99,41 @@
                             }
                         } catch (JSONException e) {
                             callback.onFail(RceErrorCode.NETWORK_ERROR);
+                        } catch (IOException e) {
+                            // the connection broke while the reply was being read
+                            onFailure(call, e);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Schedules the next attempt of an upload whose connection failed. Returns false if there is
+     * none: the upload was cancelled, the attempts are used up or the file is gone.
+     */
+    private boolean retryUpload(Call failedCall, final File file, final String uploadUrl, final String mimeType,
+                                final int nextAttempt, final SimpleResultCallback<String> callback) {
+        synchronized (waitingUploads) {
+            if (failedCall.isCanceled() || nextAttempt > MAX_UPLOAD_ATTEMPTS || !file.exists()) {
+                return false;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (waitingUploads) {
+                        if (waitingUploads.remove(this) != null) {
+                            sendUpload(file, uploadUrl, mimeType, nextAttempt, callback);
+                            return;
+                        }
+                    }
+                    // cancelled while it was waiting
+                    callback.onFail(RceErrorCode.NETWORK_ERROR);
+                }
+            };
+            waitingUploads.put(retry, file.getAbsolutePath());
+            retryHandler.postDelayed(retry, UPLOAD_RETRY_DELAY_MS);
+            return true;
+        }
     }
 
     /**
@@ -93,7 +144,11 @@
     }
 
     public void cancelRequest(String tag) {
-        taskDispatcher.getHttpClientHelper().cancelRequest(tag);
+        synchronized (waitingUploads) {
+            taskDispatcher.getHttpClientHelper().cancelRequest(tag);
+            // an upload taken out here reports its failure when its next attempt is due
+            waitingUploads.values().removeAll(Collections.singleton(tag));
+        }
     }
 
     /**
